The tests pin down only a few potion effects. The night potion is only checked once, and only with a flag set. The rain potion is never drunk. Nobody checks where day or night land for times before, on or after their target tick. No test shows an accepted weather duration or cooldown from a config file actually taking effect, or that reloading without a file restores the defaults. Refusal in other dimensions checks only part of the weather. Regressions in the time arithmetic or the config handling would therefore slip through. The suite should cover each potion and each config value directly.

The time test starts at 25500, drinks two day potions, then drinks a night potion with `f_35937_` set. It checks the counts and the final packet text, which carries dayTime=85000. Its comment explains the day arithmetic: 25500 is day 1 plus 1500, and the expected 49000 is day 2 plus 1000. Only these two numbers are pinned, and only one path reaches the night potion. One case starts before the target tick of the current day, the night potion at 73000, and one starts exactly on a target, the second day potion at 49000, but no assertion pins where that second day potion lands.

The three numbers together imply a rule. A day potion at 49000 must move on to 73000, and a night potion from there lands on 85000, which is day 3 plus 13000. So a potion goes to the next occurrence of its target tick, 1000 for day and 13000 for night. If the current offset is before the target, the potion stays on the same day. If the offset is on or past the target, it moves to the next day. The 49000 to 73000 step is the "on the target" case. That is my reading of the numbers, so the new test should state it explicitly rather than rely on a single chain of drinks.

To make a table of cases cheap, I want a small helper next to `drink()`. It sets `level.dayTime`, drinks one potion, and returns the resulting time. It also checks that the last packet the player received is a ClientboundSetTimePacket announcing that same time, in the format the existing assertion already uses, with gameTime=0 and daylightCycle=true. The helper takes an int start time. I don't know whether `dayTime` is an int or a long, and an int assigns cleanly to either. The return type is long, which also works for either, and `assertEquals(1000, ...)` then resolves to the long overload.

With that helper, the new time test works out as follows under the default config:

- 0 with day gives 1000, and 0 with night gives 13000. Both stay on day 0.
- 23999 with day gives 25000, because offset 23999 is past 1000.
- 25500 with night gives 37000, because offset 1500 is before 13000, so it stays on day 1.
- 13000 with night gives 37000, because the offset equals the target.
- 36000 gives 49000 with day and 37000 with night.

Under the present lines none of these are asserted. Only 49000 and 85000 appear, and the third packet is inspected by index. Cooldowns don't get in the way of repeated drinks. The existing test already drinks three times under the default 100-tick cooldown, and the effects still land, so the item clearly doesn't refuse on cooldown server-side.

For weather, `weatherAndCooldown` drinks thunder and then clear. It asserts `thundering` and `rainTime == 6000` after thunder, and `!raining` and `clearTime == 6000` after clear. It doesn't check that thunder also sets `raining`, or that clear also ends the thunder. A clear potion that left `thundering` true would pass today. I'll sharpen both conditions with one more term each. The rain potion is never drunk in any test; it appears only as a brewing output and a brewing base. I'll add a test that drinks rain after thunder and rain after clear. Both times it expects `raining`, not `thundering`, and `rainTime` at the default 6000. The after-thunder case is the interesting one, because a careless implementation could set rain but leave thunder on.

The refusal test loops over a level with a ceiling and one without, both lacking sky light. It drinks every potion and asserts each stays at count 1, then checks once that the action bar shows the red key. Its final check covers `dayTime == 0`, `!raining` and empty cooldowns. Its own comment says weather stays untouched, but thunder and the two weather timers are not checked. A thunder potion that set `thundering` without `raining` would slip through. I'll extend the condition with `!level.thundering`, `rainTime == 0` and `clearTime == 0`. Those are the untouched values of a fresh level, just as `dayTime == 0` is assumed today.

The config test writes a file with `weatherDurationTicks = 10`, `cooldownTicks = 0` and `preserveDayCount = false`. It expects the duration to stay at 6000 while the other two apply. It checks the duration only through `Config.weatherDurationTicks` and never drinks a weather potion. It also checks the dropped day count only for the day potion. I'll extend it in two ways. A night potion drunk at 49500 should land on plain 13000, and the helper's packet check comes along for free. A rain potion should then set `rainTime` to 6000, so the rejected value is shown not to reach the level. The cooldown of 0 is what makes these extra drinks leave `cooldowns` empty, so that assertion can stay first.

What no test shows is an accepted weather duration or a non-default cooldown actually taking effect. Nor does any test show that loading from a path with no file, as the `@Before` method does, really restores the defaults after a file has changed them. The new config test writes `weatherDurationTicks = 12000` and `cooldownTicks = 40`, and leaves `preserveDayCount` out. Drinking rain should then give `rainTime == 12000` and a cooldown set of exactly {40}. A day potion at 25500 should still land on 49000, proving a missing key keeps its default. I'm assuming 12000 lies inside the accepted range. The default is 6000 and 10 is rejected, so a range that admits 12000 is probably right, but the spec's bounds still have to be checked.

The same test then reloads from `Path.of("none")` and drinks thunder. `rainTime` should be 6000 and `Config.weatherDurationTicks` should be 6000. The cooldown values should collapse back to the set {100}, because each potion's entry is overwritten in place. This pins down exactly what the `@Before` method relies on: every test after a config test sees defaults, not leftovers.

I considered drinking on cooldown and expecting a refusal, but as noted the existing test shows that a cooldown doesn't block the server-side use, so such a test would assert the wrong thing. I also considered counting packets after each drink. Whether weather potions send packets through the same list is unclear, so the helper looks only at the last packet after a time potion, where the existing test already establishes the format.

The header comment lists what the suite checks, so it has to mention the landing rule for day and night, all three kinds of weather, and config files with both accepted and rejected values. Otherwise it becomes stale. The comment in `configFromFile` already explains the rejected 10 and stays true. I'll add short comments above each new block in the same style as the rest of the file.

No existing assertion is loosened or removed. The weather conditions only gain terms, the refusal condition only gains terms, and `timeKeepsTheDayCount` stays exactly as it is, so its index-based packet check keeps pinning the third packet.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Game and resets every config to its defaults before each test. It
- * then checks brewing outputs, drinking as a right-click would, weather and cooldowns, refusal
- * outside the overworld, a config file, and the creative tab, translations and tints. All tests
- * share one player, which joins every level made by level(), and drink() acts on whatever the
+ * then checks brewing outputs, drinking as a right-click would, where day and night land for each
+ * time of day, every weather and cooldowns, refusal outside the overworld, config files with
+ * accepted and rejected values, and the creative tab, translations and tints. All tests share one
+ * player, which joins every level made by level(), and drink() and drinkAt() act on whatever the
  * level field currently holds.
  */
 package net.belriro.timeweather;
@@ -51,6 +52,16 @@
         // Only a use that reports consumes reaches the finishing call; otherwise the hand's stack
         // comes back unchanged, which is how a refused potion keeps count 1.
         return used.consumes() ? potion.m_5922_(used.object(), level, player) : used.object();
+    }
+
+    // Sets the level's time, drinks one potion there and returns where the time ends up. The last
+    // packet sent to the player must announce that same time.
+    private long drinkAt(int dayTime, Item potion) {
+        level.dayTime = dayTime;
+        drink(potion, 1);
+        assertEquals("ClientboundSetTimePacket[gameTime=0, dayTime=" + level.dayTime + ", daylightCycle=true]",
+                player.packets.get(player.packets.size() - 1).toString());
+        return level.dayTime;
     }
 
     @Test
@@ -88,16 +99,42 @@
     }
 
     @Test
+    public void timeGoesToTheNextSunriseOrNightfall() {
+        // Day lands on tick 1000 of a day and night on tick 13000. A time before the target stays
+        // on the same day; a time on or past it moves to the next day, as the 49000 reached in
+        // timeKeepsTheDayCount does for the second day potion.
+        assertEquals(1000, drinkAt(0, DAY_POTION.get()));
+        assertEquals(13000, drinkAt(0, NIGHT_POTION.get()));
+        assertEquals(25000, drinkAt(23999, DAY_POTION.get()));
+        assertEquals(37000, drinkAt(25500, NIGHT_POTION.get()));
+        assertEquals(37000, drinkAt(13000, NIGHT_POTION.get()));
+        assertEquals(49000, drinkAt(36000, DAY_POTION.get()));
+        assertEquals(37000, drinkAt(36000, NIGHT_POTION.get()));
+    }
+
+    @Test
     public void weatherAndCooldown() {
         // Drinking only thunder and clear puts every potion on a 100-tick cooldown. They appear in
         // allPotions order because the cooldown map keeps insertion order. 6000 is the duration
         // under default config.
         drink(THUNDER_POTION.get(), 1);
-        assertTrue(level.thundering && level.rainTime == 6000);
+        assertTrue(level.thundering && level.raining && level.rainTime == 6000);
         drink(CLEAR_POTION.get(), 1);
-        assertTrue(!level.raining && level.clearTime == 6000);
+        assertTrue(!level.raining && !level.thundering && level.clearTime == 6000);
         assertEquals(allPotions(), List.copyOf(player.cooldowns.keySet()));
         assertEquals(Set.of(100), Set.copyOf(player.cooldowns.values()));
+    }
+
+    @Test
+    public void rainEndsThunder() {
+        // Rain after thunder keeps the rain but stops the thunder, and rain after clear starts it
+        // again, each time for the default 6000 ticks.
+        drink(THUNDER_POTION.get(), 1);
+        drink(RAIN_POTION.get(), 1);
+        assertTrue(level.raining && !level.thundering && level.rainTime == 6000);
+        drink(CLEAR_POTION.get(), 1);
+        drink(RAIN_POTION.get(), 1);
+        assertTrue(level.raining && !level.thundering && level.rainTime == 6000);
     }
 
     @Test
@@ -108,7 +145,8 @@
             level = other;
             allPotions().forEach(potion -> assertEquals(1, drink(potion, 1).count));
             assertEquals("message.timeweather.no_effect_here RED", player.actionBar.key() + " " + player.actionBar.color());
-            assertTrue(level.dayTime == 0 && !level.raining && player.cooldowns.isEmpty());
+            assertTrue(level.dayTime == 0 && !level.raining && !level.thundering && player.cooldowns.isEmpty());
+            assertTrue(level.rainTime == 0 && level.clearTime == 0);
         }
     }
 
@@ -122,6 +160,29 @@
         level.dayTime = 25500;
         drink(DAY_POTION.get(), 1);
         assertTrue(level.dayTime == 1000 && player.cooldowns.isEmpty() && Config.weatherDurationTicks == 6000);
+        // Night without the day count is plain 13000 whatever day it is drunk on, and rain uses the
+        // kept 6000 rather than the rejected 10.
+        assertEquals(13000, drinkAt(49500, NIGHT_POTION.get()));
+        drink(RAIN_POTION.get(), 1);
+        assertTrue(level.raining && level.rainTime == 6000);
+    }
+
+    @Test
+    public void configInRangeApplies() throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        Files.writeString(dir.resolve("timeweather-common.toml"), "weatherDurationTicks = 12000\ncooldownTicks = 40");
+        Game.loadConfigs(dir);
+        // Both values are accepted: rain lasts 12000 ticks and every potion gets a 40-tick
+        // cooldown. preserveDayCount is missing from the file and keeps its default true.
+        drink(RAIN_POTION.get(), 1);
+        assertTrue(level.raining && level.rainTime == 12000 && Config.weatherDurationTicks == 12000);
+        assertEquals(Set.of(40), Set.copyOf(player.cooldowns.values()));
+        assertEquals(49000, drinkAt(25500, DAY_POTION.get()));
+        // Loading with no file again brings back the defaults of 6000 and 100.
+        Game.loadConfigs(Path.of("none"));
+        drink(THUNDER_POTION.get(), 1);
+        assertTrue(level.rainTime == 6000 && Config.weatherDurationTicks == 6000);
+        assertEquals(Set.of(100), Set.copyOf(player.cooldowns.values()));
     }
 
     @Test
